When the share screen opens, the activity tries to start the hotspot and then waits for it to get an address. If the hotspot never comes up, for example because the device refuses to enable it, the screen waits forever. It also asks the Wi-Fi layer to enable the AP again every half second, even after the address is known. Waiting should be bounded: re-ask for the AP only now and then, and give up after about half a minute. The hint text should then say that the hotspot failed and let the user tap it to try again.

Today startWifiCheck calls WifiUtil.getInstance().enableAp() and then posts a runnable 500 ms later. That runnable reads Utils.getIpAddress(). If the address is null it calls startWifiCheck again. If the address exists but presenter.isAllTasksDone() is false, it also calls startWifiCheck again. Only when both hold does it start HttpServer and call presenter.startServer(address). So every 500 ms tick is a fresh enableAp call, and nothing ever stops the loop except onBackPressed and onDestroy clearing the handler.

There are two consequences. First, when the AP cannot be brought up at all, the loop runs until the user leaves and the screen gives no sign that anything is wrong. The user just sees the normal waiting state. Second, enableAp is hammered. If the AP never comes up, that is two calls a second, 120 a minute. Even in the good case, when the address arrives at once but the presenter's thumbnail and directory jobs take a few seconds, every one of those waiting ticks re-enables an AP that is already up. Depending on how WifiUtil implements enableAp, that is at best wasted work. At worst it restarts the hotspot under clients that are trying to connect.

The cause is structural. "Enable the AP" and "check again in 500 ms" are fused into one method, and the method recurses into itself for both failure reasons. I want to separate them. startWifiCheck stays as the entry point. It is final and package-private, onCreate calls it, and it is a natural thing for a test or a retry to call. It resets the attempt counter, restores the hint, enables the AP once and schedules a check. A new scheduleWifiCheck only posts the delayed runnable. A new checkWifi holds the decision logic that today lives inside the anonymous runnable.

Inside checkWifi the two waiting reasons get different treatment. With an address but pending presenter jobs, the AP is clearly working. So it only reschedules, without calling enableAp and without counting against any limit. The presenter's jobs depend on how many files are shared, and a large share should not be cut off as a hotspot failure. Without an address, the check increments wifiCheckCount. Every WIFI_REENABLE_EVERY checks it asks enableAp again, so a transient refusal still gets another chance. Once the count reaches MAX_WIFI_CHECKS it stops rescheduling and calls onWifiCheckFailed.

For the numbers I take 500 ms as WIFI_CHECK_INTERVAL, the interval the code already uses, so the normal path keeps its timing. I take 10 for the re-enable period and 60 for the limit. That means roughly one re-enable every five seconds and giving up after about thirty seconds of no address. That is long enough for a slow hotspot start and short enough that a user is not left staring at a dead screen.

I considered two other approaches. One is to keep the single recursive method and just add a counter. But then the re-enable on every tick remains, and the counter would also tick while presenter jobs run, which would wrongly fail large shares. Another is to close the AP on failure. I leave the AP request alone instead. onDestroy already calls closeAp and restoreWifiState, and closing here would add a second closeAp on exit. It would also make a late-arriving AP unusable for no reason. A retry calls enableAp anyway.

For the failure display I use hintView. onCreate looks it up, but as far as I can tell nothing gives it a job. I save its original text in a new defaultHint field right after the lookup. On failure I replace the text with a message saying the hotspot could not be started and that the user can tap to try again. I also attach a click listener that calls startWifiCheck. startWifiCheck puts defaultHint back, clears the listener and sets the view non-clickable again. I need that last step because View.setOnClickListener makes a view clickable even when passed null. Without it the hint would stay clickable after a retry.

The message is a literal string because I have no resource for it, and no string resource can be added alongside this change. That is a trade-off in localisation. It still beats the present silence, and it can move into a resource later without touching the logic. The failure also gets one Log.w line with the number of checks, using the same tag the class already logs under, so a device that never gets an address leaves a trace.

Take a device whose AP never gets an address. Under the present lines, enableAp runs at t=0, 0.5 s, 1 s and so on without end, and the screen never changes. Under the new lines, enableAp runs at t=0. Checks 1 to 59 reschedule, and checks 10, 20, 30, 40 and 50 call enableAp again, so six calls in total. Check 60 falls at about 30 s. There the polling stops and the hint turns into the retry message. Tapping it resets wifiCheckCount to 0 and starts the same cycle again.

Now take a device whose address appears on the third check while the presenter still needs four more ticks. The present code calls enableAp seven times before the server starts. The new code calls it once. wifiCheckCount reaches only 2, the next four ticks just reschedule, and then HttpServer starts and presenter.startServer gets the address as before. The order "start HttpServer, then startServer" is unchanged. The reason for that order, the presenter's peer-scan loop needing a running server, moves into the doc comment on checkWifi.

Some edge cases. If the address shows up and later disappears while presenter jobs still run, the counter carries on from its earlier value instead of restarting. I accept that, because the total number of address-less checks is what the limit is about. A retry tap can only start one chain. On failure no callback is pending, and startWifiCheck removes the listener before it schedules a check. onBackPressed and onDestroy still clear the handler. That cancels a pending check exactly as before, because every check still goes through handler.postDelayed. If the user presses Back before the server started, no client can be connected. presenter.isTransferFinished then holds and the activity finishes as it does today.

Beyond the method itself, the header comment needs a sentence about the bounded polling and the retry hint. The fields need the three constants, the counter and defaultHint. The old doc comment on startWifiCheck has to be rewritten, because "each attempt calls enableAp again" stops being true. Nothing outside the class changes. The launching activity still starts it with a plain Intent. The Robolectric test still builds it and calls onBackPressed, and getText and setText work on the hint view there.

A test should pin down three things with a shadowed Utils.getIpAddress returning null. After 59 ticks no failure hint is shown. After the 60th the hint text changes and the view is clickable, with no further callback posted. A click restores the original text and starts polling again. A second test, with an address available but isAllTasksDone false for several ticks, should check that enableAp is called only once and that HttpServer is not started until the jobs finish.

@@ -4,6 +4,8 @@
  * into FileRecords, or uses the cached records when nothing resolves, and hands them to an
  * ApPresenter with the fragment as its view. It checks every 500 ms until Utils reports an address
  * and the presenter's background jobs are done, then starts HttpServer and tells the presenter.
+ * If no address appears within a bounded number of checks it stops polling and turns the hint
+ * into a tap-to-retry message.
  * Back asks for confirmation while any client is incomplete. onDestroy cancels pending callbacks
  * and stops the server and the AP.
  */
@@ -55,6 +57,10 @@
 
   private TextView hintView;
   /**
+   * The hint text from the layout, restored whenever the address polling is (re)started.
+   */
+  private CharSequence defaultHint;
+  /**
    * The same Handler is given to the presenter for its peer scans, so clearing its callbacks here
    * cancels both the address polling and the scanning.
    */
@@ -66,12 +72,30 @@
    */
   String address = "";
   private final boolean enabled = true;
+
+  /**
+   * Delay between two checks of the AP address, in milliseconds.
+   */
+  private static final long WIFI_CHECK_INTERVAL = 500;
+  /**
+   * Number of checks without an address after which enableAp is asked again.
+   */
+  private static final int WIFI_REENABLE_EVERY = 10;
+  /**
+   * Number of checks without an address after which the polling gives up.
+   */
+  private static final int MAX_WIFI_CHECKS = 60;
+  /**
+   * Checks without an address since the last startWifiCheck.
+   */
+  private int wifiCheckCount = 0;
 
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     setContentView(R.layout.ap_activity);
     hintView = (TextView) findViewById(R.id.hint_view);
+    defaultHint = hintView.getText();
 
     // Reusing a fragment the manager already holds, for example after recreation, avoids adding a
     // second copy into the same container.
@@ -319,30 +343,71 @@
   }
 
   /**
-   * Each attempt calls enableAp again and checks after 500 ms. It reschedules itself while there
-   * is no address or while the presenter's thumbnail and directory jobs are still running. The
-   * server is started before startServer because the presenter's peer-scan loop only runs while
-   * HttpServer reports it is running.
+   * Enables the AP once and starts polling for its address every WIFI_CHECK_INTERVAL ms. Calling
+   * it again, as the retry hint does, resets the attempt count and restores the original hint.
    */
   final void startWifiCheck() {
+    wifiCheckCount = 0;
+    hintView.setText(defaultHint);
+    hintView.setOnClickListener(null);
+    hintView.setClickable(false);
     WifiUtil.getInstance().enableAp();
+    scheduleWifiCheck();
+  }
+
+  private void scheduleWifiCheck() {
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        String addr = Utils.getIpAddress();
-        if (addr != null) {
-          address = addr;
-          if (presenter.isAllTasksDone()) {
-            HttpServer.getInstance().start();
-            presenter.startServer(address);
-          } else {
-            startWifiCheck();
-          }
-        } else {
-          startWifiCheck();
-        }
-      }
-    }, 500);
+        checkWifi();
+      }
+    }, WIFI_CHECK_INTERVAL);
+  }
+
+  /**
+   * Once there is an address it only waits for the presenter's thumbnail and directory jobs and
+   * no limit applies. Without an address it counts the check, asks enableAp again every
+   * WIFI_REENABLE_EVERY checks and gives up after MAX_WIFI_CHECKS. The server is started before
+   * startServer because the presenter's peer-scan loop only runs while HttpServer reports it is
+   * running.
+   */
+  private void checkWifi() {
+    String addr = Utils.getIpAddress();
+    if (addr != null) {
+      address = addr;
+      if (presenter.isAllTasksDone()) {
+        HttpServer.getInstance().start();
+        presenter.startServer(address);
+      } else {
+        scheduleWifiCheck();
+      }
+      return;
+    }
+
+    wifiCheckCount++;
+    if (wifiCheckCount >= MAX_WIFI_CHECKS) {
+      onWifiCheckFailed();
+    } else {
+      if (wifiCheckCount % WIFI_REENABLE_EVERY == 0) {
+        WifiUtil.getInstance().enableAp();
+      }
+      scheduleWifiCheck();
+    }
+  }
+
+  /**
+   * Leaves the AP request as it is, so onDestroy still closes it, and lets the user retry by
+   * tapping the hint.
+   */
+  private void onWifiCheckFailed() {
+    Log.w("ApActivity", "no AP address after " + wifiCheckCount + " checks");
+    hintView.setText("The hotspot could not be started. Tap here to try again.");
+    hintView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startWifiCheck();
+      }
+    });
   }
 
 }
